Decoding a FirmwareUpdateRouteInfo always asks the format for an element index before the dalnoraId value and once more after it. Formats that report strictly ordered decoding have no need for those questions, yet this serializer never checks whether a format is one of them. Please let the serializer take advantage of ordered formats, so that they decode the single element without index lookups. Formats that do not report ordered decoding must behave exactly as today, including the missing-element failure. With an ordered format, truncated input may now fail with the format's own read error instead.

Today deserialize has a single way to read its input. It opens the structure and enters a do-while loop that calls decodeElementIndex, decodes dalnoraId when the index is 0, throws UnknownFieldException for any other index except -1, and stops on -1. The loop suits formats with named or tagged elements, where the input itself decides which element comes next. It also runs for formats in which the order is fixed and the index carries no information.

The library has a contract for that second group. CompositeDecoder.decodeSequentially returns true when the format delivers elements strictly in descriptor order, and a serializer may then call the decode functions directly, without asking for indexes. The interface answers false by default, so only formats that opt in are affected. Nothing in deserialize asks this question, so an ordered format gets no benefit from its answer. The work saved per object is small, but the only element here is one id, so index calls outnumber the element reads.

Take an ordered format whose input holds one id. Under the present lines, decodeElementIndex returns 0, the value is decoded, flagRead becomes 1, and a second decodeElementIndex call returns -1 to end the loop. That is two index calls for one value. Under the new lines, decodeSequentially returns true, dalnoraId is decoded at index 0, flagRead is set to 1, and the structure is closed with no index call at all. The constructor receives the same two arguments in both cases.

Now take a format that answers false, with an empty structure as input. The first decodeElementIndex call returns -1, flagRead stays 0 and dalnoraId stays null. The structure is closed, and the constructor throws because bit 0 is not set. The new lines give exactly this result, because the loop moves unchanged in meaning into the else branch. A repeated key also keeps its behaviour: the earlier value is passed as the previous one, the later result replaces it, and setting bit 0 again changes nothing.

I considered giving each mode its own function that returns a finished FirmwareUpdateRouteInfo. That would call the constructor before endStructure, whereas today endStructure runs first. For input that is both missing dalnoraId and badly terminated, the reported exception could then differ. So I keep flagRead and dalnoraId as locals in deserialize, let both branches fill them, and leave the closing call and the constructor call after the branches. The order of failures stays the same for index-based formats, and the presence check stays in one place.

What both branches do share is the element read itself: the descriptor, index 0, DalnoraIdSerializer and the cast to DalnoraId?. The header comment already warns that index 0 has to agree across the methods, so a second copy of that call would be one more place to drift. I move it into a small private function that takes the open structure and the previous value. The ordered branch passes null, since nothing can have been read before, and the loop passes whatever it holds so far.

There is one visible difference for ordered formats. If such input ends before the id, an implementation that returns -1 from decodeElementIndex today gets the constructor's missing-element failure. With the direct read, the format is asked for a value that is not there, and it will probably raise its own end-of-input error. I consider that acceptable, because a format that promises every element in order has broken that promise when one is absent. Setting flagRead to 1 after the read is still honest, since control reaches that assignment only if the read has returned.

decodeSequentially carries the ExperimentalSerializationApi marker, so deserialize needs an explicit opt-in, and I limit it to that one function. The header comment should mention both ways of reading, and the comment inside the loop should speak only of formats that do not promise an order. The serializer object keeps its name and supertype, so FirmwareUpdateRouteInfo.serializer() and the Java method that returns FirmwareUpdateInfoSerializer.INSTANCE are unaffected.

A test should use two small decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called, which pins down that the ordered path asks for no index and still yields the right id. The other returns false and covers a single element, a repeated element, an empty structure and an index of 1, expecting the last value for the repeat, the missing-element failure for the empty structure, and UnknownFieldException for the stray index. A round trip through an ordered format would also confirm that the direct read consumes what serialize writes.

@@ -2,16 +2,19 @@
  * Turns FirmwareUpdateRouteInfo into a one-element structure and back, and hands the dalnoraId
  * value to DalnoraIdSerializer. serialize, deserialize and childSerializers all share the
  * descriptor built in init, so its element name and index 0 must match what serialize writes and
- * what deserialize expects. Decoding gathers the value and a presence bit. It then leaves the
- * missing-element check to the route class's bitmask constructor.
+ * what deserialize expects. Decoding reads the element directly when the format promises strict
+ * order, and follows the element indexes otherwise. Both ways gather the value and a presence bit.
+ * The missing-element check is then left to the route class's bitmask constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model4
 
 import app.dalnora.info.DalnoraIdSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,30 +37,33 @@
         structure.endStructure(this.descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): FirmwareUpdateRouteInfo {
         val structure = decoder.beginStructure(descriptor)
         var flagRead = 0
         var dalnoraId: DalnoraId? = null
-        do {
-            // Formats may deliver elements in any order or not at all. The loop stops only when
-            // decodeElementIndex returns -1 (DECODE_DONE), so empty input leaves flagRead at 0.
-            val elementIndex = structure.decodeElementIndex(descriptor)
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    throw UnknownFieldException(elementIndex)
+        if (structure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for. A
+            // missing value makes the read itself throw, so bit 0 is set only after a real read.
+            dalnoraId = decodeDalnoraId(structure, null)
+            flagRead = 1
+        } else {
+            do {
+                // These formats may deliver elements in any order or not at all. The loop stops only
+                // when decodeElementIndex returns -1 (DECODE_DONE), so empty input leaves flagRead
+                // at 0.
+                val elementIndex = structure.decodeElementIndex(descriptor)
+                if (elementIndex != -1) {
+                    if (elementIndex != 0) {
+                        throw UnknownFieldException(elementIndex)
+                    }
+                    // On a repeated key, the earlier value is passed in as the old one and the later
+                    // result replaces it. Setting bit 0 a second time changes nothing.
+                    dalnoraId = decodeDalnoraId(structure, dalnoraId)
+                    flagRead = flagRead or 1
                 }
-                // On a repeated key, the earlier value is passed in as the old one and the later
-                // result replaces it. Setting bit 0 a second time changes nothing.
-                dalnoraId =
-                    structure.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        DalnoraIdSerializer,
-                        dalnoraId
-                    ) as DalnoraId?
-                flagRead = flagRead or 1
-            }
-        } while (elementIndex != -1)
+            } while (elementIndex != -1)
+        }
         structure.endStructure(descriptor)
         // Bit 0 of flagRead records that dalnoraId was present. The constructor throws if it was
         // not.
@@ -65,6 +71,17 @@
             flagRead,
             dalnoraId
         )
+    }
+
+    // Reads the element at index 0. Both ways of decoding go through here, so they cannot disagree
+    // on the index or the serializer.
+    private fun decodeDalnoraId(structure: CompositeDecoder, previous: DalnoraId?): DalnoraId? {
+        return structure.decodeSerializableElement(
+            descriptor,
+            0,
+            DalnoraIdSerializer,
+            previous
+        ) as DalnoraId?
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
